MappingDeleteHandler cannot be trusted with more than one request. Once it has shown the plain warning dialog, for a host-controlled host port or an access mapping, a later request on the same handler to delete a cluster, host or SA-controlled host port opens no prompt at all. The cause is prompt handling that is spread and repeated across the confirm methods, with a separate rule for what each kind of prompt deletes. Rework it so that every supported request opens its prompt whatever came before, and both kinds of prompt delete the recorded target by the same rule. Message texts and prompt choices stay as they are.

The handler has two kinds of prompt. One is an AMWConfirmationBox, which reports back through actionPerformed; the other is a ConfirmationDialog, which is followed by a window listener. The flag m_IsConfBox says which one is in use, and the header comment explains that done and handleException depend on it. So the flag has to match the prompt that was opened last, every time.

It does not. The host-controlled host port case sets m_IsConfBox to false, and so does the mapping type 2 branch. The box branches of confirmDeleteMapping set it back to true, but the cluster, host and SA-controlled port cases of confirmDeleteClient only build a box and leave the flag alone. That method then ends in a block that shows the box only if m_IsConfBox is true. The flag is treated as a decision already made, although nothing on those paths has made it.

Take one handler and two requests. The first is a host-controlled host port: the flag becomes false and the warning dialog opens. The second is a cluster, selection type 11: the message is chosen, the box is constructed, the flag is still false, and the method returns without registering a listener or showing anything. The user asks for a deletion and gets silence. If the first request is a type 2 mapping, the second ends the same way.

The menu code builds a new MappingDeleteHandler for each request, and on a fresh handler the flag starts as true, so this stays latent there. Still, both confirm methods are public and nothing about them says that a handler is good for one call only. I would rather make the class honest than rely on that habit.

The smallest cure is to set m_IsConfBox to true at the top of confirmDeleteClient. I don't want to stop there, because it keeps the arrangement that allows the slip. The box is constructed in four places with the same title and the same values 3, 8 and 11, and registered and shown in two. The dialog is hooked up and shown in two. Each path must remember the flag on its own, and the next prompt somebody adds can forget it again.

So I tie the flag to the act of opening. showConfirmationBox sets m_IsConfBox to true, builds the box, registers this handler and shows it. showWarningDialog sets the flag to false, attaches a ConfirmDialogListener and shows the dialog. No other code assigns the flag after its initial value, so it cannot disagree with the prompt on screen. Setting it before setVisible matters, since the call may well block until the prompt closes and the deletion can start from there.

The two dialogs are not built alike: the access mapping one also passes the "delete_access_mapping" help topic and m_HelpBroker, while the host port one uses the shorter constructor. I could give the helper an optional topic and pass null for the port, but I can't be sure the longer constructor treats null as no help. Letting the caller construct the dialog and hand it over keeps both constructor calls exactly as they are.

The second half of the awkwardness is how a confirmed prompt turns into a deletion. actionPerformed works from the recorded target, testing the type of m_SelectedClient and then m_SelectedMapping. ConfirmDialogListener instead switches on m_CurrentTask, an integer that each dialog path must set beforehand. That integer carries nothing new. For code 0 the target is the HostPortInfo in m_SelectedClient; for code 1 it is the mapping, and confirmDeleteMapping has just set m_SelectedClient to null.

I therefore move the body of actionPerformed into deleteSelected and call it from both actionPerformed and the listener. For a type 2 mapping the present listener reads m_CurrentTask as 1 and calls deleteMapping. Under the new rule m_SelectedClient is null, m_SelectedMapping is set, and deleteMapping is called just the same. For a host-controlled port the present code reads 0 and calls deleteHostPort; the new code finds a HostPortInfo and makes the same call. A dialog that closes without being confirmed still deletes nothing.

With that, m_CurrentTask and its three constants have no purpose left. The field is private, and the constants are only values for it, so another class in the package could hardly do anything with them. They are package-visible all the same, so a quick search of the package is worth doing before they go. The alternative, extending the codes to clusters, hosts and ordinary mappings, would mean two records of one fact that have to be kept in step.

Control flow in the confirm methods needs some care. In confirmDeleteClient the box cases now only choose msg, and one showConfirmationBox call after the switch serves them all. The host-controlled port must keep its early return, or the user would get a second prompt. An unsupported selection type also still returns before that call, so the compiler can see that msg is assigned wherever the call is reached.

In confirmDeleteMapping the final block is guarded by the flag today, and that guard is what keeps type 2 out of it. I return from the type 2 branch directly and make the last call unconditional. The branch after it becomes a plain if, which also means te.getMappings is still not evaluated for type 2. The local iOption is always 3, so it gives way to the literal in the shared helper. I leave the message choice in the remaining branches alone: its wording pairs are a separate matter, and no prompt text should move here.

Several comments would turn false and have to follow. The header says the listener reads m_CurrentTask, the listener's own description says the same, deleteCluster credits actionPerformed with the type check, and deleteHostPort lists two different callers. All of them should point at deleteSelected.

A test should reuse one handler: a host-controlled port, then a cluster, and expect the second request to open a confirmation box whose action starts a cluster deletion. The same should hold after a type 2 mapping. The opposite order, box first and dialog second, should leave m_IsConfBox false. I would also pin that an unconfirmed dialog starts no deletion, and that a confirmed one starts exactly one: the port deletion for a host-controlled port, the mapping deletion for type 2. These need stand-ins for the windows, which probably takes a little set-up.

@@ -3,10 +3,11 @@
  * deletion in a BackgroundTask and updates the tree when it finishes. A confirm method records the
  * target in m_SelectedClient or m_SelectedMapping and opens one of two prompts: an
  * AMWConfirmationBox, which has this handler as its action listener and so leads to
- * actionPerformed, or a ConfirmationDialog, whose ConfirmDialogListener reads m_CurrentTask when
- * the dialog closes. Both paths end in a delete method that passes this handler to a
- * BackgroundTask as its BackgroundTaskComplete. m_IsConfBox records which prompt was used, because
- * done and handleException go through the confirmation box only in that case.
+ * actionPerformed, or a ConfirmationDialog, whose ConfirmDialogListener hears the dialog close.
+ * Both paths end in deleteSelected, which picks the delete method from the recorded target; that
+ * method passes this handler to a BackgroundTask as its BackgroundTaskComplete. m_IsConfBox
+ * records whether the last prompt was a confirmation box, because done and handleException go
+ * through the box only in that case.
  */
 package zaltevo.v0912api02.sam.mapping;
 
@@ -67,24 +68,17 @@
   private TreePath m_CurrentSelectionPath;
   private ConfirmationDialog m_ConfDialog = null;
   /**
-   * True when the current prompt is an AMWConfirmationBox; set false whenever a ConfirmationDialog
-   * is shown instead.
+   * True when the current prompt is an AMWConfirmationBox, false when it is a ConfirmationDialog.
+   * Only showConfirmationBox and showWarningDialog set this, so it always matches the prompt that
+   * was opened last.
    */
   private boolean m_IsConfBox = true;
   private HelpBroker m_HelpBroker = null;
+
+
   /**
-   * Set before a ConfirmationDialog is shown, so that ConfirmDialogListener knows which delete
-   * method to call when the dialog closes.
-   */
-  private int m_CurrentTask = UNKNOWN_TASK;
-  final static int UNKNOWN_TASK = -1;
-  final static int DELETE_HOSTPORT_HOSTCONTROLLED = 0;
-  final static int DELETE_ACCESS_MAPPING = 1;
-
-
-  /**
-   * Runs the deletion that m_CurrentTask names once its ConfirmationDialog closes, because that
-   * dialog does not call actionPerformed.
+   * Deletes the recorded target once a ConfirmationDialog closes, because that dialog does not
+   * call actionPerformed.
    */
   static class ConfirmDialogListener extends WindowAdapter
   {
@@ -101,23 +95,10 @@
 
     public void windowClosed(  WindowEvent we)
       {
-      // Only a confirmed dialog triggers work. Closing it any other way deletes nothing, and
-      // UNKNOWN_TASK reaches the empty default case.
+      // Only a confirmed dialog triggers work. Closing it any other way deletes nothing.
       if ((((ConfirmationDialog)we.getSource()).wasConfirmed()))
         {
-        final int currentTask = owner.m_CurrentTask;
-        switch (currentTask)
-        {
-        case DELETE_HOSTPORT_HOSTCONTROLLED:
-          owner.deleteHostPort();
-          break;
-        case DELETE_ACCESS_MAPPING:
-          owner.deleteMapping();
-          break;
-        default:
-          break;
-
-        }
+        owner.deleteSelected();
         }
 
     }
@@ -168,13 +149,6 @@
             {
                 msg = Resource.getString("DELETE_CONFIRM_CLUSTER_HOSTCONTROLLED");
             }
-            m_ConfBox = new AMWConfirmationBox(m_Window, 
-                                               Resource.getString("DELETE_CONFIRM_TITLE"),
-                                               msg,
-                                               3,
-                                               8, 
-                                               11, 
-                                               m_Facade);
             break;
         }
         // Case for hosts
@@ -189,13 +163,6 @@
             {
                 msg = Resource.getString("DELETE_CONFIRM_HOST_HOSTCONTROLLED");
             }
-            m_ConfBox = new AMWConfirmationBox(m_Window, 
-                                               Resource.getString("DELETE_CONFIRM_TITLE"),
-                                               msg,
-                                               3,
-                                               8, 
-                                               11, 
-                                               m_Facade);
             break;
         }
         // Case for host ports
@@ -205,30 +172,16 @@
             if (((HostPortInfo) m_SelectedClient).getIsSAControlled())
             {
                 msg = Resource.getString("DELETE_CONFIRM_HOSTPORT_SACONTROLLED");
-                m_ConfBox = new AMWConfirmationBox(m_Window, 
-                                                   Resource.getString("DELETE_CONFIRM_TITLE"),
-                                                   msg,
-                                                   3,
-                                                   8, 
-                                                   11, 
-                                                   m_Facade);
             }
             else
             {
               // A host-controlled host port is confirmed with a separate warning dialog
-              m_CurrentTask = DELETE_HOSTPORT_HOSTCONTROLLED;
               msg = Resource.getString("DELETE_CONFIRM_HOSTPORT_HOSTCONTROLLED");
-              m_IsConfBox = false;
-              // The ConfirmationDialog is shown instead of the confirmation box. The deletion then
-              // runs from ConfirmDialogListener, not from actionPerformed.
-              m_ConfDialog = new ConfirmationDialog(m_Window,
-                                                    Resource.getString("DELETE_CONFIRM_TITLE"),
-                                                    msg,
-                                                    UIManager.getIcon("OptionPane.warningIcon"));
-              m_ConfDialog.addWindowListener(new ConfirmDialogListener(this));
-              m_ConfDialog.setVisible(true); 
-              // Returning here skips the m_ConfBox block below, which would otherwise use a box
-              // that was not built on this path.
+              showWarningDialog(new ConfirmationDialog(m_Window,
+                                                       Resource.getString("DELETE_CONFIRM_TITLE"),
+                                                       msg,
+                                                       UIManager.getIcon("OptionPane.warningIcon")));
+              // Returning here skips the confirmation box below, so that only one prompt opens.
               return;
             }
             break;
@@ -238,13 +191,8 @@
             return;
         }
     }
-    // Registering this handler before showing the box lets its action reach actionPerformed, which
-    // dispatches on the type of m_SelectedClient.
-    if (m_IsConfBox)
-      {
-      m_ConfBox.setActionListener(this);
-      m_ConfBox.setVisible(true);
-      }
+    // Only the cases that are confirmed with the box get here; the others have returned.
+    showConfirmationBox(msg);
   }
 
   // Verify mapping for deletion (or activation of default host)
@@ -253,8 +201,6 @@
   {
     String msg = null;
     boolean bIsSAControlled = false;
-    // The same option value goes to the box on every branch of this method.
-    int iOption = 3;
     m_SelectedMapping = mappingToDelete;
     m_SelectedClient = null;
     // A null topology element counts as SA-controlled, so it never takes the host-controlled
@@ -279,24 +225,20 @@
     // and are deleted through ConfirmDialogListener.
     if (mappingToDelete.getMappingType() == 2)
     {
-      m_IsConfBox = false;
-      m_CurrentTask = DELETE_ACCESS_MAPPING;
-      m_ConfDialog = new ConfirmationDialog(m_Window,
-                                            Resource.getString("DELETE_CONFIRM_TITLE"),
-                                            Resource.getString("DELETE_CONFIRM_ACCESS_MAPPING"),
-                                            UIManager.getIcon("OptionPane.warningIcon"),
-                                            "delete_access_mapping",
-                                            m_HelpBroker);
-      m_ConfDialog.addWindowListener(new ConfirmDialogListener(this));
-      m_ConfDialog.setVisible(true);     
+      showWarningDialog(new ConfirmationDialog(m_Window,
+                                               Resource.getString("DELETE_CONFIRM_TITLE"),
+                                               Resource.getString("DELETE_CONFIRM_ACCESS_MAPPING"),
+                                               UIManager.getIcon("OptionPane.warningIcon"),
+                                               "delete_access_mapping",
+                                               m_HelpBroker));
+      return;
     }
     // Host-controlled element whose only mapping is being deleted
-    else if (!bIsSAControlled && ((te == null) || (te.getMappings(m_SaInfo).length <= 1) ) )
+    if (!bIsSAControlled && ((te == null) || (te.getMappings(m_SaInfo).length <= 1) ) )
     {
       // Example: a host-controlled host whose getMappings returns one entry takes this branch.
       // That is the case in which done later checks whether the host switched to SA-controlled
       // mode.
-      m_IsConfBox = true; 
       if (isLastAssociation == false)
       {
         // Ghost wording applies to type 0 mappings and to type 3 mappings whose snapshot has a
@@ -327,7 +269,6 @@
     {
       // This branch covers SA-controlled elements, null elements and host-controlled elements that
       // still have other mappings. It uses the NOCHANGE messages.
-      m_IsConfBox = true;   
       if (isLastAssociation == false)
       {
         if (mappingToDelete.getMappingType() == 0 ||
@@ -350,26 +291,44 @@
         msg = MessageFormat.format(Resource.getString("DELETE_CONFIRM_LAST_GHOST_ASSOCIATION_NO_CHANGE"), messageArguments);
       }
     }
-    // Every branch except mapping type 2 sets m_IsConfBox to true, so msg has been assigned
-    // whenever the box is built here.
-    if (m_IsConfBox)
-      {
-      m_ConfBox = new AMWConfirmationBox(m_Window, 
-                                         Resource.getString("DELETE_CONFIRM_TITLE"),
-                                         msg, 
-                                         iOption, 
-                                         8, 
-                                         11, 
-                                         m_Facade);
-      m_ConfBox.setActionListener(this);
-      m_ConfBox.setVisible(true);
-      }
+    // Mapping type 2 has returned above, and every other branch has assigned msg.
+    showConfirmationBox(msg);
+  }
+
+  // Open the confirmation box, whose action leads to actionPerformed
+  //
+  private void showConfirmationBox(String msg)
+  {
+    // Set on every call, because an earlier request may have used a warning dialog.
+    m_IsConfBox = true;
+    m_ConfBox = new AMWConfirmationBox(m_Window,
+                                       Resource.getString("DELETE_CONFIRM_TITLE"),
+                                       msg,
+                                       3,
+                                       8,
+                                       11,
+                                       m_Facade);
+    // Registering this handler before showing the box lets its action reach actionPerformed.
+    m_ConfBox.setActionListener(this);
+    m_ConfBox.setVisible(true);
+  }
+
+  // Open a warning dialog, whose closing leads to ConfirmDialogListener
+  //
+  private void showWarningDialog(ConfirmationDialog dialog)
+  {
+    // The caller builds the dialog, because only some of them have a help topic. The flag and the
+    // listener have to be in place before the dialog is shown.
+    m_IsConfBox = false;
+    m_ConfDialog = dialog;
+    m_ConfDialog.addWindowListener(new ConfirmDialogListener(this));
+    m_ConfDialog.setVisible(true);
   }
 
   // Delete cluster
   //
   public void deleteCluster() {
-      // The cast relies on m_SelectedClient being a ClusterInfo; actionPerformed checks this
+      // The cast relies on m_SelectedClient being a ClusterInfo; deleteSelected checks this
       // before calling.
       new BackgroundTask(this){
               public void performOp()
@@ -395,8 +354,7 @@
   // Delete hostport
   //
   public void deleteHostPort() {
-      // Called both from actionPerformed, for SA-controlled ports, and from ConfirmDialogListener,
-      // for host-controlled ports.
+      // Called from deleteSelected for SA-controlled and host-controlled ports alike.
       new BackgroundTask(this) {
               public void performOp()
                   throws ManagementOperationFailedException {
@@ -425,9 +383,16 @@
   // Actions
   //
 
-  // Delete client or mapping
+  // Action of the confirmation box
   //
   public void actionPerformed(ActionEvent ae)
+  {
+    deleteSelected();
+  }
+
+  // Delete client or mapping, whichever the last confirm method recorded
+  //
+  private void deleteSelected()
   {
     // The instanceof checks pick the delete call; a client of any other type is ignored.
     if (m_SelectedClient != null)
@@ -453,7 +418,7 @@
       deleteMapping();
     } // If mapping selected
     return;
-  } // actionPerformed()
+  } // deleteSelected()
 
   public void done() {
       boolean fGotToSAControllerMode = false;/* was the mapping deleted resulting in host going to SA controller mode? */
